The co-occurrence matrix can only be built from horizontally adjacent pixel pairs. Texture that varies down the block, or along a diagonal, is invisible to every feature derived from it. Callers should be able to choose the row and column displacement between the paired pixels. The existing three-argument call must keep producing exactly the horizontal matrix it produces today.

Today subImageGLCMMatrix walks every row x of the block and every column y up to gridSize - 2. It pairs each value with the one at [x][y + 1], adds both orderings, and adds 2 to sum. The displacement is fixed at one column to the right. A block whose rows are {0,0} and {1,1} therefore gives [0][0] = 0.5 and [1][1] = 0.5, and its contrast is 0, even though every vertical neighbour differs. Standard GLCM texture analysis usually looks at several displacements, often 0°, 45°, 90° and 135°, and this method has no way to express any of them except the first.

I will add an overload that takes a row offset and a column offset. The existing three-argument method will simply delegate with offsets 0 and 1. The new loop visits every (x, y) in the block and computes the partner position nx = x + rowOffset, ny = y + colOffset. It skips the pair when the partner falls outside 0..gridSize-1 in either coordinate. Bounds-checking the partner handles negative offsets as well, so the 135° direction (1, -1) needs no special case.

I considered adding a direction enum or an angle parameter, but plain offsets are more general. They also cover distances greater than one, and they map directly onto the indexing the method already does.

For offsets (0, 1) the check rejects exactly the cases y = gridSize - 1. That reproduces the old y < gridSize - 1 bound. The pairs are visited in the same order and the same increments are made, so the horizontal matrix is unchanged to the last bit. The 2×2 test block {0,1},{1,1} still gives ASM 0.375, contrast 0.5 and entropy 1.5·ln 2 through the old signature.

With offsets (1, 0) on the {0,0},{1,1} block, the two vertical pairs are (0,1) and (0,1). The result is [0][1] = 0.5 and [1][0] = 0.5, so contrast becomes 1. With (1, 1) on a 2×2 block, only (0,0)→(1,1) exists.

Edge cases matter most where no pair survives. With gridSize 1, or an offset whose magnitude reaches gridSize, sum stays 0 and every entry becomes NaN. The existing comment describes this only for gridSize 1, so I will widen it to cover offsets too. Offset (0, 0) pairs each pixel with itself and yields a purely diagonal matrix. That is odd but well defined, so I will not reject it. The symmetric double counting and normalisation stay as they are, so every getter still receives a symmetric matrix summing to 1.

The file header comment says the method counts horizontally adjacent pairs, so it needs to mention the chosen offset. A test should pin down three things. The three-argument call equals the (0, 1) call. The vertical matrix of {0,0},{1,1} has contrast 1. A negative column offset produces the mirrored anti-diagonal pairs.

@@ -1,6 +1,7 @@
 /*
- * Computes texture statistics from grey-level co-occurrence: subImageGLCMMatrix counts
- * horizontally adjacent value pairs in a square block and normalizes the counts into a symmetric
+ * Computes texture statistics from grey-level co-occurrence: subImageGLCMMatrix counts value
+ * pairs at a chosen row and column offset (horizontally adjacent by default) in a square block
+ * and normalizes the counts into a symmetric
  * probability matrix, and each static get method reduces such a matrix to one number. The mean,
  * variance, shade, prominence and correlation measures share the private getmeans helper, which
  * derives marginal means and standard deviations. The methods read only the first pixelRange rows
@@ -57,16 +58,31 @@
 	 */
 	public static double[][] subImageGLCMMatrix(int[][] subImageArray2D,
 			int gridSize, int pixelRange) {
+		return subImageGLCMMatrix(subImageArray2D, gridSize, pixelRange, 0, 1);
+	}
+
+	/**
+	 * Pairs each value at [x][y] with the one at [x+rowOffset][y+colOffset]; pairs whose partner
+	 * lies outside the gridSize by gridSize block are skipped. Offsets 0,1 give the horizontal
+	 * matrix, 1,0 vertical, 1,1 and 1,-1 the two diagonals.
+	 */
+	public static double[][] subImageGLCMMatrix(int[][] subImageArray2D,
+			int gridSize, int pixelRange, int rowOffset, int colOffset) {
 		double[][] glcmMatrix = new double[pixelRange][pixelRange];
 		double sum = 0;
 
-		// count horizontally adjacent value pairs in both directions
+		// count value pairs one offset apart in both directions
 		for (int x = 0; x < gridSize; x++) {
-			for (int y = 0; y < (gridSize - 1); y++) {
-				glcmMatrix[subImageArray2D[x][y]][subImageArray2D[x][y + 1]] += 1;
-				glcmMatrix[subImageArray2D[x][y + 1]][subImageArray2D[x][y]] += 1;
+			for (int y = 0; y < gridSize; y++) {
+				int nx = x + rowOffset;
+				int ny = y + colOffset;
+				if (nx < 0 || nx >= gridSize || ny < 0 || ny >= gridSize)
+					continue;
+				glcmMatrix[subImageArray2D[x][y]][subImageArray2D[nx][ny]] += 1;
+				glcmMatrix[subImageArray2D[nx][ny]][subImageArray2D[x][y]] += 1;
 				// sum counts both increments, so after dividing all entries add up to 1; with
-				// gridSize 1 no pair exists, sum stays 0 and every entry becomes NaN.
+				// gridSize 1, or an offset reaching gridSize, no pair exists, sum stays 0 and
+				// every entry becomes NaN.
 				sum += 2;
 			}
 		}
